The selection handling in the media picker fragment repeats the same logic in six places. Tap and long press each appear twice, once in the adapter callbacks and once in the fallback touch listener, and drag-select has separate select and deselect loops. Each copy reads the entry, skips non-file rows such as the ad, updates the app-wide selection, redraws the row and reports to the host. Any fix has to be made in every copy, so they can drift apart. There should be one implementation of these rules, and taps, long presses and drags must behave exactly as they do now.

Everything a user does in this list funnels into the app-wide selection that ApplicationClass holds. Today the rules for that live in setitemtouchlistner, written out by hand at every entry point. The drag listener has two near-identical for loops over start to end, one for isSelected true and one for false. The adapter branch has OnItemClick and OnItemLongClick. The RecyclerTouchListener fallback has onClick and onLongClick, and their bodies are character-for-character copies of the adapter pair except for the parameter name and the comment in OnItemLongClick.

Every copy follows the same steps. It sets State to 1 and takes mFileInfoList.get at the index. It checks instanceof FileInfo so the ad row or placeholder is skipped. It changes membership through isExist, addFileInfo and delFileInfo. It calls mFileInfoAdapter.notifyItemChanged on the index and forwards State and the index through updateSelectedView. The long-press and drag variants then call changevisiblestate for a full redraw. The copies differ in only two ways: whether membership is toggled or driven toward a target, and whether the full redraw follows.

The cost is the usual one for copied logic, sharpened by how subtle these rules are. State must be set to 1 even for the ad row, because MediaLockActivity reads State on each fragment and compares it with 1. A drag must not add a file twice, and a drag that clears a range must not touch files that were never selected. If one of these details changes in one copy and not another, taps in the fallback listener or drags in one direction quietly stop matching the rest. Nothing in the structure would expose the mismatch.

I plan two private helpers on the fragment, placed just before setitemtouchlistner. The first, toggleSelection(pos, redrawAll), covers the four click paths. It sets State to 1, reads the entry, and if it is a FileInfo it removes it when isExist says it is present and adds it otherwise. It then notifies the row, reports through updateSelectedView, and calls changevisiblestate only when redrawAll is true. Plain taps pass false and long presses pass true, which is exactly the difference between the copies today.

The second, setSelection(pos, select), covers the drag paths. It reads isExist once. It adds only when select is true and the file is absent, and deletes only when select is false and the file is present. Then it notifies, reports and redraws everything, as both drag loops do now. The two existing comments about not adding twice and leaving unselected files alone move into this helper as one comment, because that is where the guarded add and delete now live.

With that in place, onSelectChange collapses to a single inclusive loop from start to end that calls setSelection(i, isSelected). I keep the comment about inclusive indexes and skipping the ad at 0 on that loop, since it still describes what the loop visits. OnItemClick and onClick become one call each with false. OnItemLongClick and onLongClick keep their startDragSelection call first and then call toggleSelection with true, so the drag still starts at the pressed row before that row is toggled. The comment in OnItemLongClick about drag start, toggle and full redraw stays true as written.

I also considered a single helper with a three-way mode: toggle, select or deselect. It would remove one more method, but every call site would then pass a flag whose meaning is not obvious at the call. Toggling and forcing a target are different operations, and the drag code really does want "make it selected", not "flip it". Two small helpers whose names say what they do read better than one method with a mode argument.

Another option is to fold selectAll into setSelection, since it uses the same guarded add and delete. But selectAll does not set State, does not call notifyItemChanged per row and does not report each index to the host. It refreshes the whole adapter twice at the end, once directly with notifyDataSetChanged and once through changevisiblestate. Routing it through setSelection would change what the activity sees, with one updateSelectedView call per file. So selectAll stays as it is.

I also leave the two listener registrations separate. The adapter's OnRecyclerviewClickListner and RecyclerTouchListener.ClickListener are different interfaces with different method names. Merging them would mean an adapter class of my own, which is more machinery than the duplication justifies. Both now delegate to the same helper, and that is what matters.

Behaviour has to come out identical, so here are some concrete inputs. Take a list with the ad at index 0, file A selected at index 1 and file B unselected at index 2, and a drag from 0 to 2 with isSelected true. Today the first loop sets State to 1 at index 0 and skips it. At index 1, A is already present, so nothing is added, but row 1 is notified, updateSelectedView gets (1, 1) and a full redraw runs. At index 2, B is added, row 2 is notified, (1, 2) is reported and another full redraw runs. Under the new lines, setSelection runs for 0, 1 and 2. Index 0 only sets State. Index 1 finds exists true with select true, so it neither adds nor deletes, then notifies, reports (1, 1) and redraws. Index 2 adds B, notifies, reports (1, 2) and redraws. The sequence of calls is the same.

The same list with isSelected false gives, today, no change at 0, removal of A at 1 and nothing for B at 2, though rows 1 and 2 are still notified and reported. In setSelection, index 1 has select false and exists true, so A is deleted. Index 2 has select false and exists false, so B is left alone, and both rows are notified and reported as before. A tap on index 1 removes A, notifies row 1 and reports (1, 1) with no full redraw, both before and after. A long press on index 2 starts the drag at 2, adds B, notifies, reports (1, 2) and redraws everything, both before and after.

One existing quirk carries over unchanged. The RecyclerTouchListener branch is only installed when mFileInfoAdapter is null, yet its handlers call mFileInfoAdapter.notifyItemChanged. That branch is probably only reached when the list was empty and no rows exist to tap. The helper dereferences the adapter in the same place and under the same condition as the old inline code, and guarding it would be a separate change. The drag listener's anonymous class calls the fragment's private helpers, which Java allows from an inner class, so no visibility change is needed. Nothing public is renamed: State, changevisiblestate and newInstance, which MediaLockActivity uses, are untouched.

A test should pin down the following. Two taps on the same FileInfo index leave the selection as it started, and each reports State 1 with that index. A tap never triggers the full redraw and a long press always does. A deselecting drag over a range with mixed membership removes only the selected files. A drag starting on the ad index sets State to 1 without reporting that index. The adapter path and the fallback path should produce identical selection changes for the same position.

@@ -417,6 +417,57 @@
     }
 
     /**
+     * Flips the entry at pos in the app-wide selection, redraws its row and reports the index;
+     * entries that are not a FileInfo, such as the ad row at 0, only set State. redrawAll adds a
+     * full redraw afterwards, as the long-press handlers need.
+     */
+    private void toggleSelection(int pos, boolean redrawAll) {
+
+        State = 1;
+        Object object1 = mFileInfoList.get(pos);
+
+        if (object1 instanceof FileInfo) {
+            FileInfo fileInfo = (FileInfo) object1;
+
+            if (ApplicationClass.Companion.getAppContext().isExist(fileInfo)) {
+                ApplicationClass.Companion.getAppContext().delFileInfo(fileInfo);
+            } else {
+                ApplicationClass.Companion.getAppContext().addFileInfo(fileInfo);
+            }
+            mFileInfoAdapter.notifyItemChanged(pos);
+            updateSelectedView(State, pos);
+            if (redrawAll) changevisiblestate();
+        }
+    }
+
+    /**
+     * Puts the entry at pos into the app-wide selection when select is true and takes it out
+     * otherwise, then redraws its row, reports the index and redraws every row; entries that are
+     * not a FileInfo only set State.
+     */
+    private void setSelection(int pos, boolean select) {
+
+        State = 1;
+        Object object1 = mFileInfoList.get(pos);
+
+        if (object1 instanceof FileInfo) {
+            FileInfo fileInfo = (FileInfo) object1;
+            boolean exists = ApplicationClass.Companion.getAppContext().isExist(fileInfo);
+
+            // Checking isExist first keeps a file from being added twice when a drag passes back
+            // over it, and leaves unselected files as they are when a drag clears a range.
+            if (select && !exists) {
+                ApplicationClass.Companion.getAppContext().addFileInfo(fileInfo);
+            } else if (!select && exists) {
+                ApplicationClass.Companion.getAppContext().delFileInfo(fileInfo);
+            }
+            mFileInfoAdapter.notifyItemChanged(pos);
+            updateSelectedView(State, pos);
+            changevisiblestate();
+        }
+    }
+
+    /**
      * Adds a DragSelectTouchListener to gv and click handling either on the adapter or, when no
      * adapter exists, as a RecyclerTouchListener on gv; every path toggles membership in the
      * app-wide selection and reports the index through updateSelectedView.
@@ -428,52 +479,11 @@
             @Override
             public void onSelectChange(int start, int end, boolean isSelected) {
 
-                if (isSelected) {
-
-                    // start and end are inclusive list indexes: a drag from 2 to 5 visits 2, 3, 4
-                    // and 5, and skips any entry that is not a FileInfo, such as the ad at 0.
-                    for (int i = start; i <= end; i++) {
-
-                        State = 1;
-                        Object object1 = mFileInfoList.get(i);
-
-                        if (object1 instanceof FileInfo) {
-                            FileInfo fileInfo = (FileInfo) object1;
-
-                            // Checking isExist first keeps a file from being added twice when a
-                            // drag passes back over it.
-                            if (!ApplicationClass.Companion.getAppContext().isExist(fileInfo)) {
-                                ApplicationClass.Companion.getAppContext().addFileInfo(fileInfo);
-                            }
-                            mFileInfoAdapter.notifyItemChanged(i);
-                            updateSelectedView(State, i);
-                            changevisiblestate();
-                        }
-                    }
-
-                } else {
-
-                    for (int i = start; i <= end; i++) {
-
-                        State = 1;
-                        Object object1 = mFileInfoList.get(i);
-
-                        if (object1 instanceof FileInfo) {
-                            FileInfo fileInfo = (FileInfo) object1;
-
-                            // Removes only files already in the selection; unselected files in the
-                            // range are left as they are.
-                            if (ApplicationClass.Companion.getAppContext().isExist(fileInfo)) {
-                                ApplicationClass.Companion.getAppContext().delFileInfo(fileInfo);
-                            }
-                            mFileInfoAdapter.notifyItemChanged(i);
-                            updateSelectedView(State, i);
-                            changevisiblestate();
-                        }
-                    }
-                }
-
-
+                // start and end are inclusive list indexes: a drag from 2 to 5 visits 2, 3, 4
+                // and 5, and skips any entry that is not a FileInfo, such as the ad at 0.
+                for (int i = start; i <= end; i++) {
+                    setSelection(i, isSelected);
+                }
             }
         };
         DragSelectTouchListener mDragSelectTouchListener = new DragSelectTouchListener();
@@ -496,21 +506,7 @@
                 @Override
                 public void OnItemClick(View v, int pos) {
 
-                    State = 1;
-                    Object object1 = mFileInfoList.get(pos);
-
-                    if (object1 instanceof FileInfo) {
-                        FileInfo fileInfo = (FileInfo) object1;
-
-                        if (ApplicationClass.Companion.getAppContext().isExist(fileInfo)) {
-                            ApplicationClass.Companion.getAppContext().delFileInfo(fileInfo);
-                        } else {
-                            ApplicationClass.Companion.getAppContext().addFileInfo(fileInfo);
-                        }
-                        mFileInfoAdapter.notifyItemChanged(pos);
-                        updateSelectedView(State, pos);
-                    }
-
+                    toggleSelection(pos, false);
                 }
 
                 @Override
@@ -518,22 +514,7 @@
                     // The drag begins at the pressed row, that row is toggled here, and the full
                     // redraw then refreshes every selection mark.
                     finalMDragSelectTouchListener.startDragSelection(pos);
-                    State = 1;
-                    Object object1 = mFileInfoList.get(pos);
-
-                    if (object1 instanceof FileInfo) {
-                        FileInfo fileInfo = (FileInfo) object1;
-
-                        if (ApplicationClass.Companion.getAppContext().isExist(fileInfo)) {
-                            ApplicationClass.Companion.getAppContext().delFileInfo(fileInfo);
-                        } else {
-                            ApplicationClass.Companion.getAppContext().addFileInfo(fileInfo);
-                        }
-                        mFileInfoAdapter.notifyItemChanged(pos);
-                        updateSelectedView(State, pos);
-                        changevisiblestate();
-                    }
-
+                    toggleSelection(pos, true);
                 }
             });
 
@@ -545,41 +526,13 @@
                 @Override
                 public void onClick(View view, final int position) {
 
-                    State = 1;
-                    Object object1 = mFileInfoList.get(position);
-
-                    if (object1 instanceof FileInfo) {
-                        FileInfo fileInfo = (FileInfo) object1;
-
-                        if (ApplicationClass.Companion.getAppContext().isExist(fileInfo)) {
-                            ApplicationClass.Companion.getAppContext().delFileInfo(fileInfo);
-                        } else {
-                            ApplicationClass.Companion.getAppContext().addFileInfo(fileInfo);
-                        }
-                        mFileInfoAdapter.notifyItemChanged(position);
-                        updateSelectedView(State, position);
-                    }
-
+                    toggleSelection(position, false);
                 }
 
                 @Override
                 public void onLongClick(View view, int position) {
                     finalMDragSelectTouchListener.startDragSelection(position);
-                    State = 1;
-                    Object object1 = mFileInfoList.get(position);
-
-                    if (object1 instanceof FileInfo) {
-                        FileInfo fileInfo = (FileInfo) object1;
-
-                        if (ApplicationClass.Companion.getAppContext().isExist(fileInfo)) {
-                            ApplicationClass.Companion.getAppContext().delFileInfo(fileInfo);
-                        } else {
-                            ApplicationClass.Companion.getAppContext().addFileInfo(fileInfo);
-                        }
-                        mFileInfoAdapter.notifyItemChanged(position);
-                        updateSelectedView(State, position);
-                        changevisiblestate();
-                    }
+                    toggleSelection(position, true);
                 }
             }));
 
